The layout constant tests stop at the first value that does not match. If several phone constants move together, one run shows only the first, and the failure text does not say which constant it is. The two subclass constants sit at the end of the phone test, so any base mismatch hides them too. Each constant is also read only once, so a lookup that alters what the next one returns goes unnoticed. One run should report every wrong constant by name, check the subclass separately, and confirm that repeated lookups agree. All present expectations stay.

The tests pin a list of constants by calling `valueForConstName` and comparing each result with a literal through `assertEquals`. The list is long for one test method: six base constants and two subclass constants in `phoneValues`, and six more in `tabletValues`. Each comparison throws as soon as it fails, so everything after it in the same method goes unchecked for that run. Layout constants are probably derived from one another or from the same screen size, which means that a change in one formula is likely to move several of them at once. That is exactly when a single reported mismatch helps least.

The second weakness is the failure text. The comparisons carry no message, so JUnit prints only the expected and actual values. Suppose the provider starts to give "430" for `headlineMainBoxHeight` and "24" for `headlineLogoTopMargin`. Under the present lines the phone test ends at the first comparison with something like expected 432 but was 430, and names no constant. The reader has to follow the line number to learn which one it is, and the wrong top margin stays hidden until the first value is put right and the test runs again.

The subclass checks suffer most from this ordering. They use their own provider, built from a fresh 375 by 667 device, and share nothing with the base provider above them except the method they live in. In the example above, neither `headlineSponsoredTitleHeight` nor `headlineSponsoredMainBoxHeight` is looked at, although both may be fine or both may be broken. Giving the subclass its own test method makes the result say which provider is at fault, and a failure there then stands under its own name.

For the reporting I want JUnit's `ErrorCollector` rule. It keeps each failure and raises them all when the test method finishes, which is the behaviour that is missing here. JUnit is already what these tests run on, so nothing new comes into the build. The alternative is to split every constant into its own test method or to turn the class into a parameterized one. Fourteen tiny methods would bury the values in boilerplate, and a parameterized table would lose the comments that now sit beside the two awkward values. Keeping the grouped tests and collecting the failures leaves the list readable.

I use `checkSucceeds` on the collector, not `checkThat`. `checkThat` needs a matcher, and the plain `assertEquals` already gives the right comparison and a good message. `checkSucceeds` runs a callable and records whatever it throws, so `assertEquals` can stay inside it unchanged in meaning. It also records an exception that comes out of the lookup itself. A constant name that makes the provider throw then counts as one failure among the others and does not cut the test short.

The exact type has to remain part of the check. `articleItemWidth` comes back as an Integer while its neighbours are strings, and the comment beside it says so. A small private helper, `checkConst`, takes the expected value as an Object, so the literal 355 is boxed to an Integer just as it is in the present call. If the provider returned the string "355", the comparison would still fail, and JUnit adds the class names when both values print alike. With the constant name passed as the message, that failure explains itself.

The other gap is repetition. Every constant is read once, so nothing shows that reading it leaves the provider as it was. The interesting case is `articleFramedHeight`, which must come back as the expression `#:screenHeight%(40)` and not as a number. Imagine a provider that evaluates the expression on the first request and keeps the result. The first lookup returns the expression and the present assertion passes, while the next caller gets a number near 266 for a height of 667. Reading each constant twice inside the helper catches that, and the second comparison has its own wording so the two cases can be told apart.

The two lookups belong in one collected step and not in two. If the first value is already wrong, a second complaint about the same constant adds noise and no information. So the second comparison runs only when the first one holds, and each constant contributes at most one failure. I expect the repeated lookup to pass with the provider as it stands, since a constant is supposed to be constant, but this still has to be confirmed by running the tests.

The expected values and their order do not move, and the comments about the Integer and the expression remain correct next to the calls they describe. Two other pieces of text do need care. The header should say that constants are checked independently and read twice. The description of the fake device speaks of two tests, which stops being true once the subclass has a test of its own, so it has to say that both phone tests use the same values.

With the new lines, the earlier example gives a single run of `phoneValues` with two failures: one beginning with `headlineMainBoxHeight` and one beginning with `headlineLogoTopMargin`. The four other phone constants are still compared, and the subclass test passes or fails by itself. To make sure that the collector really reports, it is worth altering two expected values by hand for a moment and checking that both names appear. A rule that was wired up wrongly would let mismatches vanish silently, which would be worse than stopping early.

@@ -3,7 +3,9 @@
  * 375×667 phone and a 768×1024 tablet. It also pins two constants that a subclass provider
  * supplies for the phone. A constant comes back either as a string or as a boxed integer, and some
  * come back as unevaluated expressions. The assertions therefore compare against the exact type
- * and text returned.
+ * and text returned. Every constant is checked independently, so one run reports all the constants
+ * that are wrong, each by name. Every constant is also read twice, because a lookup must not
+ * change what the next lookup returns.
  */
 package com.evtevia.kit.layout;
 
@@ -12,30 +14,39 @@
 import com.evtevia.temp.service.device.DeviceService;
 import com.evtevia.temp.service.device.Platform;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 
 import static org.junit.Assert.assertEquals;
 
 public class LayoutConstProviderTest {
 
+    /** Collects the mismatches, so that one wrong constant does not hide those after it. */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
+
     @Test
     public void phoneValues() {
         LayoutConstProvider phone = new LayoutConstProvider(device(375, 667, false));
-        assertEquals("432", phone.valueForConstName("headlineMainBoxHeight"));
-        assertEquals("382", phone.valueForConstName("headlineMainMainBoxHeight"));
+        checkConst(phone, "headlineMainBoxHeight", "432");
+        checkConst(phone, "headlineMainMainBoxHeight", "382");
         // This constant is an Integer, not a String. Comparing it with "355" would fail, so the
         // expected value is the int 355.
-        assertEquals(355, phone.valueForConstName("articleItemWidth"));
-        assertEquals("331", phone.valueForConstName("stripsHomePaddingHeight"));
+        checkConst(phone, "articleItemWidth", 355);
+        checkConst(phone, "stripsHomePaddingHeight", "331");
         // Returned as an expression string over screen height, not as a computed number.
-        assertEquals("#:screenHeight%(40)", phone.valueForConstName("articleFramedHeight"));
-        assertEquals("25", phone.valueForConstName("headlineLogoTopMargin"));
+        checkConst(phone, "articleFramedHeight", "#:screenHeight%(40)");
+        checkConst(phone, "headlineLogoTopMargin", "25");
+    }
 
-        // The subclass is built from the same fake phone. Only the two constants it is checked for
-        // are asserted here.
+    @Test
+    public void subclassPhoneValues() {
+        // The subclass is built from the same fake phone as in phoneValues. Only the two constants
+        // it is checked for are asserted here.
         LayoutConstProvider leDevoir = new LeDevoirLayoutConstProvider(device(375, 667, false));
-        assertEquals("80", leDevoir.valueForConstName("headlineSponsoredTitleHeight"));
-        assertEquals("352", leDevoir.valueForConstName("headlineSponsoredMainBoxHeight"));
+        checkConst(leDevoir, "headlineSponsoredTitleHeight", "80");
+        checkConst(leDevoir, "headlineSponsoredMainBoxHeight", "352");
     }
 
     @Test
@@ -43,18 +54,31 @@
         LayoutConstProvider tablet = new LayoutConstProvider(device(768, 1024, true));
         // On the tablet the same constant is still an Integer, while the other constants here are
         // strings.
-        assertEquals(239, tablet.valueForConstName("articleItemWidth"));
-        assertEquals("189", tablet.valueForConstName("dossierCellItemWidth"));
-        assertEquals("461", tablet.valueForConstName("headlineTopMainBoxWidthLarge"));
-        assertEquals("127", tablet.valueForConstName("headlineTopSecondaryBoxWidthLarge"));
-        assertEquals("260", tablet.valueForConstName("headlineImpactSecondaryBoxItemHeight"));
-        assertEquals("235", tablet.valueForConstName("productImageWidth"));
+        checkConst(tablet, "articleItemWidth", 239);
+        checkConst(tablet, "dossierCellItemWidth", "189");
+        checkConst(tablet, "headlineTopMainBoxWidthLarge", "461");
+        checkConst(tablet, "headlineTopSecondaryBoxWidthLarge", "127");
+        checkConst(tablet, "headlineImpactSecondaryBoxItemHeight", "260");
+        checkConst(tablet, "productImageWidth", "235");
+    }
+
+    /**
+     * Checks one constant, type included, without ending the test on a mismatch. The second lookup
+     * guards against a provider that replaces a value when it is read, for example an expression
+     * by its result.
+     */
+    private void checkConst(LayoutConstProvider provider, String name, Object expected) {
+        errors.checkSucceeds(() -> {
+            assertEquals(name, expected, provider.valueForConstName(name));
+            assertEquals(name + " on second lookup", expected, provider.valueForConstName(name));
+            return null;
+        });
     }
 
     /**
      * Fixes everything except size and tablet flag: Android platform, a status bar of 24 and
      * constant version and build strings. Only width, height and the tablet flag vary between the
-     * two tests.
+     * tests, and both phone tests use the same values.
      */
     private static DeviceService device(int width, int height, boolean tablet) {
         return new DeviceService() {
